The feedback list screen only responds when the server sends a success code. If the first load fails, or the server answers with any other code, the user sees a blank list with no explanation and no way to try again except leaving the screen. A slow first load looks the same. The screen should say that it is loading, and after a failed load it should offer a retry by tapping. Entries already on screen should survive a failed refresh, with a short notice that they may be out of date. When the server reports no entries, old ones must disappear and the empty view must show.

The present observer reacts to one outcome only. In `onNext` it compares `feedBackBean.code` with `Constant.STATE_SUCCESS` and does nothing for any other code, and `onError` has an empty body. The comments say that this is deliberate, because it keeps the previous list on screen. That argument holds only when there is a previous list. On the first load there is none, so the user faces an empty area that means nothing.

The cause is that the screen has no notion of where it stands. Waiting for the first answer, having failed and having received nothing useful all leave the adapter untouched, so they look identical. The only placeholder is `emptyView`, and it must not stand in for a failure, because it tells users that they have no feedback when the app simply does not know.

There is a second gap in the same block. When `data` is null or empty, the code calls `setEmptyView` but never removes the entries that the adapter already holds. `MyFeedBackAdapter` probably extends the common `BaseQuickAdapter`, which displays its empty view only while its data is empty. A list that goes from some entries to none would therefore keep showing the old entries. The success branch has to pass an empty list to the adapter before it shows the empty view.

I want one explicit state with four values: loading, content, empty and failed. A pair of booleans would also work, but it allows combinations that make no sense, such as loading and failed at once. With a single `listState`, one method can pick the matching placeholder, and the decision about what a failure means can read the state directly instead of inspecting the adapter's data or the parent of a view.

For the loading and failure messages I use one `TextView` built in code and give it to the adapter through `setEmptyView`, the same route that `emptyView` takes today. A new layout resource would reach beyond this class for a single centred line of text. Putting the messages into the inflated empty view is worse, because that view has its own image and its own meaning. The adapter accepts a different placeholder later, so swapping between the text and `emptyView` needs no extra container.

A failure is handled according to what the user is looking at. If entries are on screen, they stay, which preserves what the present comments promise, and a toast says that they may not be current. That matters because the user may have just added an entry that the old list lacks. In every other state the text becomes a retry prompt. This includes the case where the empty view was showing: once a refresh has failed, claiming that there is no feedback is no longer justified.

Starting a request must not disturb a screen that already says something useful. Entries and the empty view therefore stay up during a refresh, and only a failure message gives way to the loading text. Otherwise every return to the screen would make the empty view flicker. The loading text is also set once while the views are built, so it covers the wait for the first response.

The retry tap needs a guard, because the same `TextView` carries both messages. Its click listener acts only when the state is failed, and `getFeedBackList` switches that state to loading before it subscribes. A second quick tap then finds the loading state and does nothing, so tapping cannot stack requests. Resuming after a failure takes the same path, which means the retry prompt is not tappable while the automatic reload runs.

Leaving the screen in the middle of a load also needs thought. The subscription is bound to the lifecycle through `AutoDispose`, so a disposed request probably reports neither success nor failure, and the state stays at loading. That is harmless, because the comment in `onResume` says that every return fetches the list again, and the new request then settles the state. No timeout or reset is needed for this case.

Take a first open without a network. Under the present lines `onError` runs, does nothing, and the list area stays blank. Under the new lines the text reads 正在加载… from the start, `onError` finds the loading state, and the text becomes 加载失败，点击重试. A tap brings back 正在加载…, and if the server then returns two entries, `sortData` hands them to the adapter and the state becomes content. Now suppose the adapter holds three entries and a refresh succeeds with an empty list. Today those three entries stay in the adapter beside the newly set `emptyView`. Afterwards the adapter holds none and `emptyView` is what the user sees.

A code other than `Constant.STATE_SUCCESS` now counts as a failed load. That seems right, since the response carries no list the screen can trust. It still has to be checked whether the server uses a special code for an expired login that is handled elsewhere, because the user would then see this notice as well. Callers are unaffected: `MeFragment` and `MePrivateFragment` start the activity with a plain intent and no extras, and that keeps working. The public properties `myFeedBackAdapter` and `emptyView` also keep their names and types.

A test should drive the screen with a stubbed service and pin down each transition. An error on the first load must show the retry text, and a tap on it must start exactly one further request. An error with entries present must leave those entries in the adapter, and a non-success code must behave like an error in both situations. An empty success after a filled one must leave the adapter without entries, and a failure after an empty success must replace the empty view with the retry text. The header comment should describe these outcomes too, since it currently mentions only the successful ones.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's feedback entries and reloads them from the server each time the screen resumes,
  * so an entry just added in FeedBackActivity appears on return. onCreate builds the toolbar, the
- * adapter and the empty view once. getFeedBackList then fills the adapter on a success code, or
- * shows the empty view when the list is null or empty. The subscription is disposed with the
- * activity's lifecycle. Only items with status 2 open the detail screen.
+ * adapter, the empty view and the status text once. getFeedBackList then fills the adapter on a
+ * success code, or clears it and shows the empty view when the list is null or empty. Until the
+ * first answer the status text says that the list is loading. A failed load turns it into a retry
+ * prompt, unless entries are already shown: those stay, and a toast says they may be out of date.
+ * The subscription is disposed with the activity's lifecycle. Only items with status 2 open the
+ * detail screen.
  */
 package com.ralnodor.tmc.ui.me.activity
 
@@ -12,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralnodor.tmc.R
 import com.ralnodor.tmc.adapter.MyFeedBackAdapter
@@ -43,6 +48,21 @@
      */
     var emptyView: View? = null
 
+    /**
+     * What the list area currently tells the user.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only by showState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Placeholder for the loading and the failed state; a tap on it retries after a failure.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feed_back)
@@ -67,6 +87,18 @@
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
 
+
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                // The same view carries the loading text, which must not start a second request.
+                if (listState == ListState.FAILED) {
+                    getFeedBackList()
+                }
+            }
+        }
+        showState(ListState.LOADING)
 
         myFeedBackAdapter?.setOnItemClickListener { adapter, view, position ->
             val date = myFeedBackAdapter!!.data[position] as FeedBackBean.FeedBack
@@ -91,25 +123,35 @@
     }
 
     private fun getFeedBackList() {
+        // Entries and the empty view stay up during a refresh; only a failure message gives way.
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
         RetrofitUtils.getInstance().apiService.feedList
             .compose(Transformer.switchSchedulers())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : Observer<FeedBackBean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(feedBackBean: FeedBackBean) {
-                    // Any other code leaves the current list and empty view as they were.
                     if (feedBackBean.code == Constant.STATE_SUCCESS) {
                         val data = feedBackBean.data
                         if (data == null || data.isEmpty()) {
-                            myFeedBackAdapter?.setEmptyView(emptyView)
+                            // Entries of an earlier load would otherwise hide the empty view.
+                            sortData(ArrayList())
+                            showState(ListState.EMPTY)
                         } else {
                             sortData(data)
+                            showState(ListState.CONTENT)
                         }
+                    } else {
+                        // Any other code carries no usable list and counts as a failed load.
+                        onLoadFailed()
                     }
                 }
 
-                // A failed request is ignored, so the previous list stays on screen.
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onLoadFailed()
+                }
                 override fun onComplete() {}
             })
     }
@@ -119,6 +161,36 @@
      */
     private fun sortData(data: List<FeedBackBean.FeedBack>) {
         myFeedBackAdapter?.setNewData(data)
+    }
+
+    /**
+     * Keeps entries that are already on screen; in any other state the user gets a retry prompt.
+     */
+    private fun onLoadFailed() {
+        if (listState == ListState.CONTENT) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and hands the adapter the placeholder that belongs to it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> showStatusText("正在加载…")
+            ListState.FAILED -> showStatusText("加载失败，点击重试")
+            ListState.EMPTY -> myFeedBackAdapter?.setEmptyView(emptyView)
+            // The adapter shows no placeholder while it holds entries.
+            ListState.CONTENT -> {}
+        }
+    }
+
+    private fun showStatusText(text: String) {
+        statusView?.text = text
+        myFeedBackAdapter?.setEmptyView(statusView)
     }
 
     override fun onResume() {
